Each call to the Home tab tests' start helper builds a new MainActivity but never ends the one before it. In the level-up and version dialog test, which starts three times, the earlier activities stay resumed next to the new one. Their Home tabs can still take late server replies and show dialogs, and dialogWith credits those dialogs to the newest start. Each start should replace the previous activity the way a relaunch does, and the last activity should be ended when a test finishes. The dialog test should also prove that its second start really runs alone.

Today start() is one line. It calls Robolectric.buildActivity(MainActivity.class).setup().get() and stores the result in main. The controller that setup() returns is thrown away, so nothing can later pause, stop or destroy that activity. A second call builds another MainActivity and overwrites main, and the first instance stays resumed with its HomeFragment still attached.

That matters most in levelUpAndNewerVersionDialogs. It calls startAndSettle(), then start(), then startAndSettle() again. By its last check three MainActivity instances are alive and all resumed. The dialog checks go through dialogWith, which scans ShadowDialog.getShownDialogs() for any dialog holding a given view and does not care which activity showed it. The second phase waits until both the mUpgrade_sure and mVersions_content_tv dialogs are recorded. If the first activity answered late, that wait could pass on the wrong activity's dialogs. In the third phase the two older activities are still running beside the new one, so any late answer from them lands in the "neither dialog" checks. Whatever Rx subscriptions the fragment holds are probably only disposed when the activity is destroyed, and today that never happens.

The fix belongs in the helpers, not in each test. I keep the ActivityController<MainActivity> in a field next to main. start() first ends any running activity by calling controller.pause().stop().destroy(), which is the order a real relaunch follows from the resumed state that setup() leaves behind. Then it builds the new one and takes main from the new controller. I put the ending step in its own private method so that an @After method can call it too. Then the last activity of each test is destroyed before the next test builds its own. After ending, the controller is cleared to null, so a second call does nothing. That covers the first start() of every test, when no controller exists yet, and the tear-down after a test that never called start() at all.

I also thought about finishing the old activity with main.finish() instead. Robolectric does not drive the lifecycle from finish() by itself, so the fragment would still be resumed. Another option was to reuse a single activity and recreate() it. That would keep the same Application and the same static flags, but it changes what the dialog test means. A new launch is what the test is about: the cached level and versionCode are set between starts precisely so that a fresh MainActivity reads them. The controller approach keeps that meaning and only adds the missing lifecycle calls.

The rest of the file keeps working as before. startAndSettle() calls start(), so it inherits the change. The tests that start only once, such as unreadBadgeFollowsTheServerWhenTheTabIsShownAgain and tilesOpenTheirScreens, now simply get a tear-down at the end. The activities built directly elsewhere, such as HomeBannerWebActivity and MasterActivity, are left alone. They are built after main and inspected at once, and nothing restarts them. ShadowDialog keeps dialogs until it is reset, so dialogs shown by an activity that is later destroyed are still recorded. The existing ShadowDialog.reset() before the third phase is therefore still needed and stays.

To pin the behaviour down, the dialog test keeps a reference to the first activity just before its second start() and asserts right after it that the reference reports isDestroyed(). Under the present helper that assertion would fail, because the first MainActivity is never destroyed. With the new helper it holds before the test waits for the two dialogs. So when dialogWith later finds mUpgrade_sure and mVersions_content_tv, only the second activity's Home tab can have shown them.

For a concrete case, take the second phase. Today, after start(), main points at instance two and instance one is still resumed, so getShownDialogs() can hold dialogs from either one. With the change, instance one has gone through pause, stop and destroy before instance two exists, so first.isDestroyed() is true. Everything recorded after that point comes from instance two. In the third phase, instance two is destroyed in the same way before instance three is built, so the two assertNull checks describe instance three alone.

Two imports come with this: org.junit.After for the tear-down and org.robolectric.android.controller.ActivityController for the field's type. assertTrue already arrives through the static import of Assert.

@@ -37,10 +37,12 @@
 import com.plw.student.lib.retrofit.RetrofitClient;
 import com.plw.student.lib.utils.LibObjectPool;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
@@ -50,11 +52,19 @@
 public class HomeTest extends TestSupport {
 
     private MainActivity main;
+    /** Drives main through its lifecycle; null when no MainActivity is running. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
         // A static flag, reset here so a value left by an earlier test does not carry over.
         MyApplication.isVersionDia = false;
+    }
+
+    /** Ends the last MainActivity so nothing of this test runs on into the next. */
+    @After
+    public void tearDown() {
+        finishMain();
     }
 
     /**
@@ -128,7 +138,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Version code 0 is older than the newest version, so the version dialog is due.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        start();
+        MainActivity first = main;
+        start();
+        // The first start's activity is gone, so the dialogs below can only come from this one.
+        assertTrue(first.isDestroyed());
         idleUntil(() -> dialogWith(R.id.mUpgrade_sure) != null && dialogWith(R.id.mVersions_content_tv) != null, 5000);
         // The cache now holds the level the server reports.
         assertEquals("二级", SharePCach.getDataList("Upgrade").get(0).getSchoolBeans().get(0).getLevelName());
@@ -198,8 +211,23 @@
         assertFalse(school.student().has("jpushId"));
     }
 
+    /**
+     * Builds a fresh MainActivity. An activity left from an earlier start is taken through pause,
+     * stop and destroy first, as a relaunch would, so its Home tab stops answering replies and
+     * cannot record dialogs or started screens that the checks would credit to the new one.
+     */
     private void start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishMain();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** Ends the running MainActivity, if there is one; a second call does nothing. */
+    private void finishMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Starts the tab and lets its first requests come back. */
